The slots marked as not to be summed can be turned into semicolon-joined text, but that text can never be turned back into marks. A record that already carries saved marks therefore starts with none in memory, and writing the text again replaces the saved marks with only the new ones, or with null. Callers need to be able to restore the marks from saved text, replacing whatever is marked at that point, and to ask whether a given slot is marked. Restoring must be something the caller requests. Existing calls and the text format must stay as they are.

The marks live in setNaoSoma, a set of slot indices kept as decimal strings. As its own comment says, it stays null until the first naoSoma call, and its contents only become text when setToStringNaoSoma runs. So the flow goes one way: from calls, to the set, to the joined text handed to setEa011strnaosoma. Nothing in that flow takes the text and fills the set.

That matters as soon as a record is opened a second time. Take a record whose saved text is "3;12;45". In a fresh object the set is null, whatever the text says. If a caller marks slot 7 and then calls setToStringNaoSoma, the loop sees one entry and retorno ends up as "7". The marks for 3, 12 and 45 are gone without any error. If the caller marks nothing and still calls setToStringNaoSoma, retorno stays null and the whole text is wiped.

With the new method the caller passes that text to carregaNaoSoma first. The set then holds "3", "12" and "45", naoSoma(7) adds a fourth entry, and setToStringNaoSoma joins all four. The order of the four in the text is not promised, which is already true today: the comment on setToStringNaoSoma gives "3;12" and "12;3" as equally possible results for the same two marks. I leave that alone, since sorting would alter the text that existing callers produce.

The tempting alternative is to do this automatically, by filling the set whenever the text is set on the record. I decide against it. I know of calling code that does setSetNaoSoma(null) and also calls setToStringNaoSoma, so some callers manage the marks from a clean start. Any caller that recomputes its marks from nothing would suddenly find old ones mixed in. An explicit call gives the feature to those who want it and leaves the others exactly where they are.

The method takes the text as a parameter and does not fetch it from the record. That keeps it usable with text from any source, and it makes the moment of reading obvious at the call site. The cost is that the caller has to hand over the saved value, which is one argument.

Restoring replaces the current marks; it does not merge with them. After the call the set says what the text says, which is the easiest rule to reason about, and a merge would make it impossible to return to the saved state after some marks have been tried without clearing the set first. The consequence is that order matters: a naoSoma call made before carregaNaoSoma is lost, so loading has to come first. The comments on both the reading and the writing method need to point callers to that order.

I build the new entries in a separate HashSet and assign it at the end. A set that some caller supplied earlier through setSetNaoSoma is therefore never emptied behind that caller's back. The other side is that a reference taken from getSetNaoSoma before the load no longer receives later marks, so the getter's comment should say so. Null text, empty text and text made only of blanks all leave an empty set, and setToStringNaoSoma already documents that it passes null when there are no entries.

The parsing is tolerant about spacing only. For the input " 3; ;12;" the pieces are trimmed, the blank one is skipped, and the set holds "3" and "12". Any other piece is kept as it stands, even if it is not a number. Dropping unknown pieces would be a new way to lose saved data silently, and throwing would block a record over one odd entry. The price is that a piece written as "07" does not match slot 7, but naoSoma stores the marks as plain decimal strings such as "7", so text built from its marks does not contain that form.

Asking about a slot is the other half of reading the marks. Today a caller would have to take the set from the getter, guard against null, and know that the entries are strings: a contains call with the Integer 7 compiles and quietly answers false. isNaoSoma hides both traps. With no set it returns false, in line with retiraNaoSoma, which does nothing in that situation. With a set it compares the same indice.toString() form that retiraNaoSoma uses for removal, so a null indice fails there in the same way.

The separator now has two users, the join and the split, and they must agree or the round trip breaks. I move ";" into a private constant and use it in both places. The value is unchanged, so the text written for any given set is the same as before. The split call treats its argument as a regular expression, but a semicolon has no special meaning there, so no quoting is needed.

The surrounding comments need care too. The field's comment claims that only naoSoma ends the null state, which stops being accurate once loading can do it as well; setSetNaoSoma belongs in that sentence too. The overview at the top should mention the way back beside the way out, because that is where a reader learns that the text and the set are separate things.

A test should pin the round trip first: load "3;12;45", mark 7, write the text, and compare the pieces as a set, never as a fixed string. It should then check that isNaoSoma answers true for 12 and false for 13, and false on a new object with no marks. Loading null after some marks should leave none, and a second load should leave only its own entries. One more case with stray spaces and an empty piece covers the trimming.

@@ -4,7 +4,9 @@
  * arredondaCasas uses the getter and setter switches together to round every slot in place. A
  * separate set of slot indices, kept as strings, is filled by naoSoma and shrunk by retiraNaoSoma.
  * setToStringNaoSoma must be called afterwards to copy that set, joined with semicolons, into
- * setEa011strnaosoma. The remaining overrides give the constant company name "EA", null for the F4
+ * setEa011strnaosoma. carregaNaoSoma goes the other way and rebuilds the set from such a text, but
+ * only when a caller asks for it, and isNaoSoma tells whether one slot is marked.
+ * The remaining overrides give the constant company name "EA", null for the F4
  * and join settings, and id-based paging conditions.
  */
 package sam.vo.srf;
@@ -19,8 +21,15 @@
 public class Ea011 extends Ea011Base{
 
 	/**
+	 * Separator between slot indices in the text form of setNaoSoma. setToStringNaoSoma writes it
+	 * and carregaNaoSoma splits on it, so both must use this same value.
+	 */
+	private static final String SEPARADOR_NAO_SOMA = ";";
+
+	/**
 	 * Slot indices marked by naoSoma, stored as decimal strings such as "7". It stays null until
-	 * the first naoSoma call, and its contents only become text when setToStringNaoSoma runs.
+	 * naoSoma, carregaNaoSoma or setSetNaoSoma puts a set in place, and its contents only become
+	 * text when setToStringNaoSoma runs.
 	 */
 	private Set<String> setNaoSoma;
 	private Integer seqOriginal;
@@ -360,10 +369,21 @@
 	}
 	
 	/**
+	 * Tells whether slot indice is marked in setNaoSoma. With no set it returns false, even before
+	 * any naoSoma call. Only the set is consulted: marks that exist just as saved text count after
+	 * carregaNaoSoma has read them.
+	 */
+	public boolean isNaoSoma(Integer indice){
+		return setNaoSoma != null && setNaoSoma.contains(indice.toString());
+	}
+	
+	/**
 	 * Joins the entries of setNaoSoma with ";" and passes the text to setEa011strnaosoma. With no
 	 * entries it passes null, not an empty string. HashSet has no fixed order, so after naoSoma(3)
 	 * and naoSoma(12) the text may be "3;12" or "12;3". Later naoSoma or retiraNaoSoma calls are
-	 * not reflected until this method runs again.
+	 * not reflected until this method runs again. The text is built from the set alone, so on a
+	 * record with marks saved earlier, call carregaNaoSoma with the saved text before marking
+	 * slots; otherwise the saved marks are overwritten here.
 	 */
 	public void setToStringNaoSoma(){
 		String retorno = null;
@@ -372,9 +392,27 @@
 				// The first entry starts the text with no separator, and each later entry is
 				// prefixed with ";".
 				if(retorno == null) retorno = s;
-				else retorno += ";"+s;
+				else retorno += SEPARADOR_NAO_SOMA+s;
 			}
 		this.setEa011strnaosoma(retorno);
+	}
+	
+	/**
+	 * Rebuilds setNaoSoma from a text in the format written by setToStringNaoSoma, so "3;12" marks
+	 * slots 3 and 12. The current marks are replaced, not merged, so call this before naoSoma and
+	 * retiraNaoSoma. A null or blank texto leaves no slot marked. Spaces around an entry are
+	 * dropped and empty entries are skipped; any other entry is kept as it stands, so nothing
+	 * saved is lost when the text is written again.
+	 */
+	public void carregaNaoSoma(String texto){
+		// Filled apart from the current set, which may belong to a caller of setSetNaoSoma.
+		Set<String> marcados = new HashSet<String>();
+		if(texto != null)
+			for(String s : texto.split(SEPARADOR_NAO_SOMA)){
+				String indice = s.trim();
+				if(indice.length() > 0) marcados.add(indice);
+			}
+		this.setNaoSoma = marcados;
 	}
 	
 
@@ -428,7 +466,8 @@
 
 	/**
 	 * Returns the set itself, so changes made through it skip naoSoma's replacement of a null or
-	 * empty set. They still reach strnaosoma only through setToStringNaoSoma.
+	 * empty set. They still reach strnaosoma only through setToStringNaoSoma. carregaNaoSoma puts
+	 * a new set in place, so a set obtained before that call no longer receives later marks.
 	 */
 	public Set<String> getSetNaoSoma() {
 		return setNaoSoma;
